The playlist row holder does the same work in two awkward ways. Every bind builds a fresh touch handler for the reorder handle, even though that handler never looks at the song being bound. Un-highlighting a row repeats the "load the selector, then set it as background" steps in both branches of the Android version check, mixing version-specific loading with restoring the row. I want one reorder handler per row and a single place that loads the normal list selector. Drag start, highlighting and skin reapplication must behave exactly as they do today.

Today `bind` calls `super.bind(item)` and then passes a new anonymous `View.OnTouchListener` to `reorder.setOnTouchListener`. That listener only checks for `MotionEvent.ACTION_DOWN`. If `dragListener` is set, it calls `dragListener.onItemSelected(PlaylistSongViewHolder.this)`, and it always returns false. Nothing in it touches `item`. It reads only the holder itself and the `dragListener` field, and it reads that field at touch time, not at bind time. So a new object per bind buys nothing. Recycling a row during a scroll allocates a listener that behaves exactly like the one it replaces. The comment above it says as much: the listener "is set again on every bind and replaces the previous one".

The second awkward spot is the non-highlighted branch of `setHighlighted`. Both sides of the `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` check declare a local `Drawable drawable` and then call `itemView.setBackground(drawable)`. The only real difference is how the drawable is obtained. Before Lollipop it comes from `ContextCompat.getDrawable` on the application context. From Lollipop on it comes from the app theme's `getDrawable`. The version split belongs to loading, not to restoring the row, yet the restore step is written twice.

For the listener, I make it a single `final` field on the holder, built once per instance with the same body. `bind` then just passes that instance to `reorder.setOnTouchListener`. Setting it on every bind is still cheap, and it keeps the bind as the place where the handle is wired. I considered moving the `setOnTouchListener` call into the constructor instead. But `reorder` is a `@BindView` field, and its binding probably happens inside the `CommonSongViewHolder` constructor. I would rather not make the wiring depend on that ordering when keeping the call in `bind` costs nothing. The anonymous class in a field initializer can still refer to `PlaylistSongViewHolder.this` and to `dragListener`. Both resolve when a touch arrives, so a listener set later through `setDragListener` is seen exactly as before.

For the background, I pull the version-dependent loading into a private static method that returns the selector drawable. The pre-Lollipop path returns the `ContextCompat` result and the other path returns the theme's drawable. `setHighlighted` then makes a single `itemView.setBackground` call with that result, followed by the same `setTag(R.id.TAG_GENRES_VIEW_CLASS, "")` and `SkinManager.getInstance().apply(itemView)` it already has. The method can be static because it only uses `App.getAppContext()` and resource ids, not the row. It keeps using the application context, not `itemView.getContext()`, so the drawable is resolved against the same theme as today. The comment explaining why the two paths differ moves onto the new method, so it sits next to the code it describes.

Other simplifications suggest themselves. The recommend block sits inside redundant braces under `"Plus".equals("web")`, and its click listener would also be rebuilt per bind if that always-false branch ever ran. That listener, though, really does capture `item` and reads `getAdapterPosition()` on click, so sharing it would mean storing the bound song in a field. That is a larger and different change. The highlighted branch's `getResources().getColor` call could be modernised too, but that is outside the duplication I am addressing. I leave both alone.

Edge cases are few. An ACTION_DOWN before `setDragListener` is called hits the `dragListener != null` check and returns false, as now. Field initializers run after `super(view)` returns. If the superclass constructor ever called `bind` itself, the field would still be null at that moment and the handle would get a null listener. That is probably not the case, since binding is normally driven by the adapter after construction, but I want to confirm it. `onItemClear` keeps its unchecked `dragListener.onSelectionCleared()` call; its precondition is unrelated to this work. On API 21 and above, the theme's `getDrawable` now sits after an early return instead of inside an else branch. The guard is the same, but lint should be rechecked to confirm it still accepts it.

Two examples. Take a row bound twice, with a drag callback set after the first bind. Now there are two listener objects, and an ACTION_DOWN on the handle calls `onItemSelected` with this holder and returns false. Afterwards there is one listener object, and the same touch makes the same call with the same return. An ACTION_MOVE returns false without calling anything, in both versions.

Now take `setHighlighted(false)` on a device with SDK_INT 19. The background becomes the `ContextCompat`-loaded `list_background_selector`, then the tag is set to an empty string and the skin is reapplied. On SDK_INT 26 the background is the theme-resolved selector, followed by the same tag and skin steps. `setHighlighted(true)` is untouched and still sets the `clrBackground` colour.

Nothing in the public surface changes. The constructor `PlaylistSongViewHolder(View)` is still what the list code calls, and `instanceof` checks against the class are unaffected. `setDragListener`, `setHighlighted`, `isFavoriteVisible`, `bind` and `onItemClear` keep their signatures. The bound fields `reorder` and `getRecommend` keep their names and annotations, which the generated binding class relies on.

A test should pin down three things. First, the handle's touch listener is the same instance across successive binds. Second, an ACTION_DOWN still reaches `onItemSelected` with the holder only when a callback is set. Third, after `setHighlighted(false)` on both sides of Lollipop, the row background is the list selector and the `TAG_GENRES_VIEW_CLASS` tag holds an empty string.

@@ -39,6 +39,21 @@
      * setDragListener is called, which the touch handler checks for.
      */
     private ViewHolderCallback dragListener;
+    /**
+     * Starts a drag on ACTION_DOWN. It does not depend on the bound song, so one instance serves
+     * every bind. Returning false leaves the touch unconsumed, so the drag starts on ACTION_DOWN
+     * without blocking the view's normal touch handling.
+     */
+    private final View.OnTouchListener reorderTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    && dragListener != null) {
+                dragListener.onItemSelected(PlaylistSongViewHolder.this);
+            }
+            return false;
+        }
+    };
     @SuppressWarnings("WeakerAccess")
     @BindView(R.id.get_recommend)
     TextView getRecommend;
@@ -51,19 +66,8 @@
     @Override
     public void bind(Song item) {
         super.bind(item);
-        // The touch listener is set again on every bind and replaces the previous one.
-        reorder.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN
-                        && dragListener != null) {
-                    dragListener.onItemSelected(PlaylistSongViewHolder.this);
-                }
-                // Returning false leaves the touch unconsumed, so the drag starts on ACTION_DOWN
-                // without blocking the view's normal touch handling.
-                return false;
-            }
-        });
+        // The same listener instance is set on every bind; it reads dragListener at touch time.
+        reorder.setOnTouchListener(reorderTouchListener);
         if ("Plus".equals("web")) {
             {
                 if (getAdapterPosition() == 0) {
@@ -101,21 +105,24 @@
         if (highlighted) {
             itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.clrBackground));
         } else {
-            // Before Lollipop the selector is loaded through ContextCompat. From Lollipop on it
-            // comes from the app theme's getDrawable, which resolves theme attributes in the
-            // drawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                Drawable drawable = ContextCompat.getDrawable(App.getAppContext().getApplicationContext(), R.drawable.list_background_selector);
-                itemView.setBackground(drawable);
-            } else {
-                Drawable drawable = App.getAppContext().getTheme().getDrawable(R.drawable.list_background_selector);
-                itemView.setBackground(drawable);
-            }
+            itemView.setBackground(loadListSelector());
             // After the selector is restored, the view is tagged and passed to SkinManager so the
             // current skin is applied to the row again.
             itemView.setTag(R.id.TAG_GENRES_VIEW_CLASS, "");
             SkinManager.getInstance().apply(itemView);
         }
+    }
+
+    /**
+     * Loads the normal list selector used when the row is not highlighted. Before Lollipop it is
+     * loaded through ContextCompat. From Lollipop on it comes from the app theme's getDrawable,
+     * which resolves theme attributes in the drawable.
+     */
+    private static Drawable loadListSelector() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return ContextCompat.getDrawable(App.getAppContext().getApplicationContext(), R.drawable.list_background_selector);
+        }
+        return App.getAppContext().getTheme().getDrawable(R.drawable.list_background_selector);
     }
 
     @Override
